The bank-account picker builds every select link the same way: the buffered target, then a literal `?code=`, then the account's Code_. That works only for a bare target page whose receiving side reads `code`.

Callers that want the choice sent back to a page that already carries its own parameters get a broken URL. One example is a target naming the document being edited. The same happens to callers whose page expects a different parameter name.

The picker should keep any query string the target already has. It should also let the caller name the parameter that receives the chosen code. Callers that set neither must keep getting exactly the same links as today.

The page reads four values from the user's SelectBankInfo buffer: selectTitle, selectTarget, selectMessage and msg. It then renders the active accounts in one of two layouts. On phones, the opera slot of each card is filled by a lambda that formats `"%s?code=%s"` from selectTarget and the current row's Code_. On other clients, the grid's opera column prints an anchor using the very same pattern, `<a href="%s?code=%s">选择</a>`. The comment above selectTarget documents the intended shape: a target plus account B01 gives `Target?code=B01`.

The weakness is that both the separator and the parameter name are hard-coded. The `?` is written unconditionally, so a caller cannot point the picker back at a page that needs context in its URL.

Take a target such as `FrmPayment.modify?tbNo=AB001` and account B01. Today the link becomes `FrmPayment.modify?tbNo=AB001?code=B01`. That has two question marks, and on most servers the tbNo parameter now carries the value `AB001?code=B01` while code is absent entirely. The same target on the new lines should give `FrmPayment.modify?tbNo=AB001&code=B01`.

The parameter name is also fixed to `code`. A receiving page that already uses `code` for something else, or that names its account field differently, has no way to accept the selection without an adapter page in between.

Both needs concern one thing, how the select link is composed. The fix therefore belongs in one place that both layouts call, not in two copies of a format string that already have to be kept in step by hand.

I will add a small private static helper, selectUrl. It takes the target, the parameter name and the code. It decides the separator: `?` when the target has no query string, `&` when it has one, and nothing when the target already ends in `?` or `&`.

The phone lambda then calls `selectUrl(selectTarget, codeParam, dataOut.getString("Code_"))`. The grid lambda prints `<a href="%s">选择</a>` with `selectUrl(selectTarget, codeParam, bankCode)` as the argument. Passing the URL as a format argument rather than splicing it into the pattern also keeps a stray percent sign in a target from being read as a format directive by html.print.

For the parameter name, the file already treats the buffer as the channel for caller options. selectTitle, selectTarget and selectMessage all arrive that way, and the comment near the page title stresses that they must be put there before the user arrives. An optional further key, selectParam, fits that pattern with no new mechanism and no change to how the page is reached.

The alternative of reading the parameter name from the request was considered. The request here already feeds the search form through readAll, and the select links do not carry the caller's original request forward. A request-based option would not survive the search round-trip, while the buffer does.

When selectParam is blank, the code falls back to `code`. The existing selectMessage check compares against `""`, which suggests the buffer returns empty text for missing keys. I still guard against null, and I trim, so that whitespace does not produce a parameter named with a space.

The lambdas capture codeParam, so it has to be effectively final. I compute it once in a single expression right after selectTarget is read. That keeps it in the same spot that both layouts already draw from.

Compatibility matters most here. With no selectParam and a target without `?`, the helper produces `target + "?" + "code" + "=" + code`, which is character for character what the old format gave. For target `TFrmPayment` and account B01, both old and new lines give `TFrmPayment?code=B01`.

An empty target still gives `?code=B01`. I deliberately leave a null target going through String.format as before, so it would still print `null?code=B01`, rather than turning into a NullPointerException. The separator check only inspects the target when it is non-null.

The search behaviour, the service request with FastBank and Used_, the columns and the message handling are all untouched. The search queries that look up accounts by SearchText_ and look for the account name in the body therefore see the same page.

Edge cases worth naming: a target ending in `?` such as `Target?` gives `Target?code=B01` and not `Target??code=B01`. A target ending in `&` such as `Target?a=1&` gives `Target?a=1&code=B01`. A target containing a fragment is not handled specially. The caller is expected to place the fragment-free page in selectTarget, as today.

Codes are appended as they come from Code_, exactly as the current lines do. I am not changing how values are written into the URL, only where the separator goes and which name is used.

Several comments become stale and must be brought in line. The header says the code goes in "the code parameter". The buffer comment lists only three keys. The selectTarget comment shows only the bare-target case. The desktop comment calls its link the "equivalent" of the phone one, which stays true but should say they now share the builder.

A test should pin three things. First, an unset selectParam with a bare target still yields `Target?code=B01`. Second, a target with its own query string yields `&code=`. Third, a buffered selectParam such as `bankNo` replaces `code` in both the phone card and the grid anchor.

@@ -3,7 +3,9 @@
  * named in the user's buffer. The page title, the target URL and an optional notice are read from
  * a per-user memory buffer. A search form filters the active accounts fetched from the bank-info
  * service. Phones get a card layout and other clients a grid. In both layouts, each row's select
- * link points to the buffered target, with the account's Code_ as the code parameter.
+ * link points to the buffered target, with the account's Code_ as the code parameter. A caller may
+ * rename that parameter through selectParam in the buffer, and a target that already carries a
+ * query string keeps it, the code being joined with & instead of ?.
  */
 package site.obvoro.finance.accounting.forms;
 
@@ -62,8 +64,8 @@
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "SelectBankInfo")) {
             UIHeader uiHeader = jspPage.getHeader();
-            // selectTitle, selectTarget and selectMessage are only read on this page, so they must
-            // already be in this form's buffer before the user arrives.
+            // selectTitle, selectTarget, selectMessage and the optional selectParam are only read on
+            // this page, so they must already be in this form's buffer before the user arrives.
             uiHeader.setPageTitle(buff.getString("selectTitle"));
 
             VuiForm search = new VuiForm(jspPage.getContent());
@@ -103,8 +105,14 @@
 
             DataSet dataOut = ssvr.dataOut();
             // selectTarget serves as the link base, e.g. Target plus account B01 gives
-            // Target?code=B01.
+            // Target?code=B01. A target that already carries a query string, such as
+            // Target?tbNo=AB001, gets the code joined with & instead: Target?tbNo=AB001&code=B01.
             String selectTarget = buff.getString("selectTarget");
+            // selectParam optionally names the parameter that carries the code; when it is blank the
+            // links keep using code, so callers that never set it get the same URLs as before.
+            String bufferedParam = buff.getString("selectParam");
+            String codeParam = (bufferedParam == null || "".equals(bufferedParam.trim())) ? "code"
+                    : bufferedParam.trim();
             // vui主体
             if (getClient().isPhone()) {
                 VuiChunk vuiChunk = new VuiChunk(jspPage.getContent());
@@ -118,7 +126,7 @@
                 // card's link depends on the chunk moving dataOut to that row while rendering.
                 mainBlock.slot2(vuiStyleDefault.getOpera(() -> {
                     UrlRecord link = new UrlRecord();
-                    link.setSite(String.format("%s?code=%s", selectTarget, dataOut.getString("Code_")));
+                    link.setSite(selectUrl(selectTarget, codeParam, dataOut.getString("Code_")));
                     return link.getUrl();
                 }).text("选择"));
 
@@ -136,10 +144,10 @@
                 //  选择
                 AbstractField opera = new OperaField(grid).setShortName("");
                 // Desktop equivalent of the phone select link, built per grid record from its
-                // Code_.
+                // Code_ with the same selectUrl rules, so both layouts link identically.
                 opera.createText((record, html) -> {
                     String bankCode = record.getString("Code_");
-                    html.print("<a href=\"%s?code=%s\">选择</a>", selectTarget, bankCode);
+                    html.print("<a href=\"%s\">选择</a>", selectUrl(selectTarget, codeParam, bankCode));
                 });
                 new StringField(grid, "账户简称", "Name_", 6);
                 new StringField(grid, "开户银行", "AccountBank_", 8);
@@ -164,6 +172,23 @@
         return jspPage;
     }
 
+    /**
+     * Builds the select link for one account as target, separator, paramName=code. The separator
+     * is ? when the target has no query string, & when it already has one, and nothing when the
+     * target already ends in ? or &, so Target gives Target?code=B01 while Target?tbNo=AB001 gives
+     * Target?tbNo=AB001&code=B01.
+     */
+    private static String selectUrl(String target, String paramName, String code) {
+        String separator = "?";
+        if (target != null && target.contains("?")) {
+            if (target.endsWith("?") || target.endsWith("&"))
+                separator = "";
+            else
+                separator = "&";
+        }
+        return String.format("%s%s%s=%s", target, separator, paramName, code);
+    }
+
     @Override
     public String _call(String callString) throws Exception {
         return super.callDefault(callString);
